When a debtor export query cannot be converted to or from its Data tree, the failure rarely says which entry is at fault. A bad number surfaces without its key, a status key without an id ends in an array index error, and a list of keys with a missing entry vanishes silently. Errors and log lines should name the entry concerned, and a class mismatch should name both classes. A status key without an id should raise IllegalArgumentException; other exception types, the stored format and the results of good data stay as they are.

The conversion has two directions, and both lose information when something goes wrong. On the write side, a status that raises NullValueException is dropped and only ex.getMessage() goes to the error stream. On the read side the picture is mixed: some failures throw with little context, one throws something misleading, and one says nothing. What they share is that the code knows the key it is working on at the moment of failure and does not pass it on.

The write side is the simplest case. The variable currentKey holds the id of the status being converted, yet the printed line leaves it out. If the status under 7 fails, the reader sees whatever text the NullValueException carries and cannot tell which entry is missing from the result. I want that line to begin with Statuses.key=7 and to say that the status is left out. The decision to carry on with the remaining entries is deliberate, as the comment there says, so I leave it alone.

The worst message on the read side comes from the status key. The id is taken with split on ".key=" followed by index 1, straight inside the call to put. For a key such as "Statuses.key=" Java's split drops the trailing empty string, so the array has one element and index 1 raises ArrayIndexOutOfBoundsException. That speaks of an index and a length, and nothing in it mentions a status or a key. A child named plainly "Statuses" ends the same way.

With the new lines that same input, "Statuses.key=", raises an IllegalArgumentException whose text is: Status child key "Statuses.key=" has no id, expected Statuses.key=<id>. This is the one place where the exception type changes. I accept that, because an index error is an accident of how the text is cut up and not something a caller would sensibly rely on. Both are RuntimeExceptions, so a caller that catches broadly is unaffected.

The second weakness is numbers. There are three of them: the id in a status key, Keys._ARRAY_LENGTH and TemplateId. Each is parsed directly, and the resulting NumberFormatException describes the text but not where it came from. Take TemplateId holding "abc". Today the message is: For input string: "abc". Nothing there separates a bad template id from a bad array length. Under the new lines it reads: TemplateId does not hold a valid whole number: abc.

I considered wrapping these in a plain RuntimeException, since that is what the class loading branches do. That would quietly break any caller that catches NumberFormatException, and I would have to check whether one exists. Keeping the type costs almost nothing: I build a new NumberFormatException with the better text and attach the first one with initCause, because that class has no constructor taking a cause. The parser's own message therefore stays in the stack trace, and existing catch clauses keep working.

The third weakness is the keys array. A single catch for KeyNotFoundException covers both the length and the entries, and it does nothing. For a missing length that is right: the absence of the length is how an array that was never set appears, so silence is correct. For a missing entry it is not. If the length says "3" and Keys.2 is absent, the loop has already read two values, and then the whole array is thrown away without a trace.

For that input the new lines still leave the keys unset, but they print: Keys is left unset, Keys.2 is missing although Keys._ARRAY_LENGTH is 3. The index comes from the size of the list read so far, which equals the position that failed because exactly one value is added per pass. An inner try around the loop separates this case from the missing length, which keeps falling through to the quiet catch further out.

Throwing for a missing entry is tempting, since the data contradicts itself. I hold back because I do not know how every Data implementation treats a null value; one that leaves nulls out would probably make an array with a null element look truncated, and a query that loads today would start to fail. Setting the shorter array is worse still, as a partial list looks complete. Reporting while keeping the present result is the cautious step, and it matches how the write side treats a status it has to drop.

The class loading branches already fail loudly, but they print only the exception's message and then throw a RuntimeException around it. For a class that cannot be found, that message is usually just the class name, so the log holds a bare name with no hint that a status was being read. I keep the three separate catches and give each its own reason, together with the child key. The exception stays a RuntimeException with the same cause, and its message still contains the cause's own description.

Printing and throwing the same failure is somewhat redundant, and I could drop the print. I keep it because somebody may be watching the error stream, and removing output is a separate decision. What matters is that both now carry the same sentence. Since the three branches differ only in their reason, one small helper that prints the sentence and returns the exception avoids repeating it, and the throw keyword stays at the call site, so the flow remains plain.

The mismatch at the end of the method has half a message. It gives the name of the current class but not the name found in the data, which is the half the reader does not already know. I append the name from data.getDTOClassName() after the existing text. The beginning stays word for word, so anything that looks for that opening still finds it. If the data carries no class name, the text simply ends in null, which is itself informative.

The comments need attention as well. The one above the keys array describes both cases as a silent skip, which stops being true, and the one at the template id should say that the NumberFormatException now names the key. The stored key strings must not move at all, because the reader depends on finding exactly what was written. None of this touches the text that goes into the Data tree; only messages and the one exception type differ.

A test should pin down the messages by their key and leave the full wording some freedom. I would cover a TemplateId of "abc", expecting a NumberFormatException that mentions TemplateId and has a cause; a status child "Statuses.key=" with a loadable class, expecting IllegalArgumentException; a length of "3" with Keys.2 absent, expecting null keys and a line on the error stream; and a missing length, expecting null keys and silence. A round trip with one status and two keys guards the good path.

@@ -55,9 +55,10 @@
 							TransferObjectUtil.returnAsData(
 									(TransferObject) this.getStatuses().get(mapKey)));
 				} catch (NullValueException ex) {
-					// A status that fails conversion is logged and left out, while the remaining
-					// entries are still written.
-					System.err.println(ex.getMessage());
+					// A status that fails conversion is logged under its child key and left out,
+					// while the remaining entries are still written.
+					System.err.println("Statuses.key=" + currentKey
+							+ " cannot be converted and is left out: " + ex.getMessage());
 				}
 
 			}
@@ -141,19 +142,19 @@
 							// The map key is the text after ".key=", so "Statuses.key=7" is stored
 							// under the Long 7.
 							StatusesMap.put(
-									Long.valueOf(((String) StatusesKeys.get(i)).split("\\.key=")[1]),
+									readStatusId((String) StatusesKeys.get(i)),
 									TransferObjectUtil
 											.returnInstanceFromData(statusesTO,
 													data.getChild((String) StatusesKeys.get(i))));
 						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw statusNotRead((String) StatusesKeys.get(i),
+									"its class is not found", ex);
 						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw statusNotRead((String) StatusesKeys.get(i),
+									"its class cannot be instantiated", ex);
 						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
+							throw statusNotRead((String) StatusesKeys.get(i),
+									"its class or constructor is not accessible", ex);
 						}
 					}
 				}
@@ -165,15 +166,28 @@
 			}
 
 			try {
-				// A missing length key skips the whole array. A missing Keys.<i> inside the loop
-				// also abandons the array, even after earlier entries were read.
-				int KeysLength = Integer.parseInt(data.getValue("Keys._ARRAY_LENGTH"));
+				// A missing length key skips the whole array silently, since a null array is
+				// written that way. A missing Keys.<i> contradicts the length: the array is
+				// left unset as well, even after earlier entries were read, but this is logged.
+				String KeysLengthText = data.getValue("Keys._ARRAY_LENGTH");
+				int KeysLength;
+				try {
+					KeysLength = Integer.parseInt(KeysLengthText);
+				} catch (NumberFormatException ex) {
+					throw notANumber("Keys._ARRAY_LENGTH", KeysLengthText, ex);
+				}
 				if (KeysLength != -1) {
 					java.util.List KeysList = new ArrayList();
-					for (int i = 0; i < KeysLength; i++) {
-						KeysList.add(data.getValue("Keys." + i));
+					try {
+						for (int i = 0; i < KeysLength; i++) {
+							KeysList.add(data.getValue("Keys." + i));
+						}
+						instance.setKeys((String[]) KeysList.toArray(new String[0]));
+					} catch (KeyNotFoundException ex) {
+						// One value is added per pass, so the size is the index that failed.
+						System.err.println("Keys is left unset, Keys." + KeysList.size()
+								+ " is missing although Keys._ARRAY_LENGTH is " + KeysLength);
 					}
-					instance.setKeys((String[]) KeysList.toArray(new String[0]));
 				}
 			} catch (KeyNotFoundException ex) {
 				// Do Nothing
@@ -181,9 +195,14 @@
 
 			try {
 				if (data.getValue("TemplateId") != null) {
-					// Non-numeric text makes new Long throw NumberFormatException, which is not
-					// caught here.
-					instance.setTemplateId(new Long(data.getValue("TemplateId")));
+					// Non-numeric text ends in a NumberFormatException that names the key and
+					// the text.
+					String templateIdText = data.getValue("TemplateId");
+					try {
+						instance.setTemplateId(new Long(templateIdText));
+					} catch (NumberFormatException ex) {
+						throw notANumber("TemplateId", templateIdText, ex);
+					}
 				}
 			} catch (KeyNotFoundException ex) {
 				// Do Nothing
@@ -222,7 +241,8 @@
 
 		// Error is thrown if the DTO names don't match
 		throw new RuntimeException(
-				"DTO Name does not match the current class - " + this.getClass().getName());
+				"DTO Name does not match the current class - " + this.getClass().getName()
+						+ ", the data names " + data.getDTOClassName());
 	}
 
 	public Map<Long, StringTO> getStatuses() {
@@ -233,4 +253,41 @@
 		this.statuses = statuses;
 	}
 
+	/**
+	 * Returns the id at the end of a status child key, so "Statuses.key=7" gives 7.
+	 */
+	private static Long readStatusId(String childKey) {
+		String[] parts = childKey.split("\\.key=");
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Status child key \"" + childKey
+					+ "\" has no id, expected Statuses.key=<id>");
+		}
+		try {
+			return Long.valueOf(parts[1]);
+		} catch (NumberFormatException ex) {
+			throw notANumber(childKey, parts[1], ex);
+		}
+	}
+
+	/**
+	 * Logs why a status child cannot be read and returns the exception for the caller to throw.
+	 */
+	private static RuntimeException statusNotRead(String childKey, String reason,
+			Exception cause) {
+		String message = childKey + " cannot be read, " + reason + ": " + cause;
+		System.err.println(message);
+		return new RuntimeException(message, cause);
+	}
+
+	/**
+	 * Returns a NumberFormatException that names the key as well as the text that was found there.
+	 */
+	private static NumberFormatException notANumber(String key, String text,
+			NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				key + " does not hold a valid whole number: " + text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
